GsonRequest decodes JSON replies, but the only payload it can send is a flat map of string form fields. An endpoint that expects a JSON document, with numbers, lists or nested objects, cannot be called through it. Let a caller give a POST request an object to be sent as UTF-8 JSON with a matching content type. Requests that don't ask for this must go out exactly as today.

The only body data the class supplies is what getParams() returns, and that is postParams, a Map<String, String>. Volley's default body turns such a map into form encoding, so every value is text and there is no room for a list or a nested object. Yet the class already holds a gson field and a PROTOCOL_CONTENT_TYPE that formats to application/json; charset=UTF-8. The pieces for a JSON body are here; what is missing is a way to hand one over and the two Volley hooks that put it on the wire.

I add a chainable setter, setJsonBody, rather than another constructor. The POST constructor already takes a params map, and an overload taking a plain Object in the same position would be treacherous: a Map<String, String> meant as JSON would silently bind to the form version. A setter also works on requests built as anonymous subclasses, which is how VolleyUtil builds some of its own. It encodes at once, so changing the object afterwards does not alter what is sent, and an object Gson cannot encode fails in the caller's own code instead of later on Volley's thread.

Take a POST with the form field id set to "7". Today getBody() is Volley's own and yields the form text for id=7 under Volley's form content type. With the new methods and no call to the setter, jsonBody is null, both overrides defer to super, and the result is the same. If the caller instead passes a map holding the integer 7 under id, getBody() returns the bytes of {"id":7} and getBodyContentType() returns the JSON type. For a map of name to é the text is {"name":"é"}, 12 characters but 13 bytes, because é takes two bytes in UTF-8. That is why I name the charset explicitly and don't trust the platform default.

Some cases need a rule. When both form fields and a JSON body are present, the JSON wins, since one request has one body. Passing null clears the JSON and restores the form fields, so it does not send the literal text null. A String argument is encoded as a JSON string, quotes included, so already encoded text must not be passed; the comment on the setter says so. Volley sends no body with a GET, so the setter is of use only on a POST, and it has to be called before the request is queued. Whether the common headers ever carry their own Content-Type still has to be checked, as that could compete with the one returned here.

Tests should pin down the bytes and content type for the integer and é examples, and that a request without a JSON body gives the same body and content type as Volley's defaults. They should also cover JSON taking precedence over form fields, null bringing the form fields back, and a map changed after the setter call leaving the body untouched. Existing constructor calls keep compiling because no signature changes.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -17,6 +18,7 @@
 import com.bj58.android.common.utils.UtilsHttp;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 			"application/json; charset=%s", "UTF-8");
 
 	private Gson gson;
+	/**
+	 * Encoded JSON to send as the body. While it is null, the form fields are sent.
+	 */
+	private String jsonBody;
 	private Class<T> responseClass;
 	private Response.Listener<T> listener;
 	/**
@@ -102,4 +108,30 @@
 	protected Map<String, String> getParams() {
 		return postParams;
 	}
+
+	/**
+	 * Sends the given object as a JSON body in place of the form fields. Meant for POST requests,
+	 * since Volley sends no body with a GET. Call it before the request is queued.
+	 *
+	 * @param body object for Gson to encode, not text that is JSON already; null goes back to the
+	 *             form fields
+	 */
+	public GsonRequest<T> setJsonBody(Object body) {
+		jsonBody = body != null ? gson.toJson(body) : null;
+		return this;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (jsonBody == null) {
+			return super.getBody();
+		}
+		// Must match the charset named in PROTOCOL_CONTENT_TYPE.
+		return jsonBody.getBytes(Charset.forName("UTF-8"));
+	}
+
+	@Override
+	public String getBodyContentType() {
+		return jsonBody != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+	}
 }
